Creating an AttributesManagerDelegate crashes with a ClassCastException when the service registered under AttributesManager.NAME is not an AttributesManager. A missing service is tolerated, and callers then get their own defaults. A service of the wrong type should be treated the same way, with a warning that tells it apart from a missing one, so that reading a setting never brings down the caller.

The constructor asks the Framework for the service registered under AttributesManager.NAME and casts the result straight to AttributesManager. A null passes through the cast, the field stays null and "Implementation not found." is logged. Any other object that does not implement the interface makes the cast throw, and the comment above it admits as much. The exception leaves the constructor, so the caller never gets a delegate at all. That sits badly with the promise in the header comment, where callers get a usable object even when no service is there to answer.

It matters because of how the class is used. Callers construct the delegate inline and read one setting with a default, for instance "enable_deltascan" with true. They supply a default precisely so that a missing configuration source does no harm. A bad registration is just as useless to them as an absent one, yet today only the absent one is survivable.

I keep the lookup result in a local Object and test it with instanceof before casting. Wrapping the present cast in a catch for ClassCastException is the other obvious route, but it would also swallow a ClassCastException raised inside getService itself, and hide a different fault behind the same fallback. It also fits poorly with a final field, because the compiler rejects an assignment in the catch block after one in the try block. With instanceof, each branch assigns delegate exactly once, and anything that getService throws still reaches the caller as it does now.

Take three lookups. If it gives null, instanceof is false, delegate becomes null and the log says "Implementation not found.", exactly as now. If it gives a real AttributesManager, the field holds that object and nothing is logged, again as now. If it gives a plain java.lang.Object, the present code throws from the constructor; the new code leaves delegate null and logs "Implementation has unexpected type: java.lang.Object". From there the fallback in the header applies, so the "enable_deltascan" read gives true. I want a separate message for this case because "not found" would send someone looking for a missing registration when the real mistake is what was registered. The class name points at the culprit.

The cost is that a wiring mistake no longer fails loudly, and the warning is the only trace of it in the constructor. I accept that, since the header already makes the same trade for a missing service. The header has to mention the second case, and the comment about the cast throwing must go because it stops being true. A test should register an object of an unrelated type, check that construction succeeds and that a getter returns the default passed in, and also pin that a proper implementation is still the one receiving getAttributes calls. How easily a test can register a service with the Framework still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards AttributesManager calls to the implementation registered with the Framework under
  * AttributesManager.NAME, which is looked up once in the constructor. If the lookup finds nothing,
- * the field stays null and a warning is logged. From then on, every getAttributes call returns a
- * new no-op Attributes whose getters return the caller's default. Callers thus get a usable object
- * even when no service is registered.
+ * or finds a service that does not implement AttributesManager, the field is null and a warning is
+ * logged. From then on, every getAttributes call returns a new no-op Attributes whose getters
+ * return the caller's default. Callers thus get a usable object even when no suitable service is
+ * registered.
  */
 package com.zenrivio.android.attributes;
 
@@ -23,12 +24,19 @@
 
     public AttributesManagerDelegate(Context context) {
         Framework framework = Framework.getInstance(context);
-        // The cast throws ClassCastException if the service registered under that name does not
-        // implement AttributesManager.
-        delegate = (AttributesManager)
-                framework.getService(AttributesManager.NAME);
-        if (delegate == null) {
-            Tracer.w(TAG, "Implementation not found.");
+        Object service = framework.getService(AttributesManager.NAME);
+        if (service instanceof AttributesManager) {
+            delegate = (AttributesManager) service;
+        } else {
+            // A service of the wrong type is as unusable as a missing one, so both fall back to
+            // the no-op attributes. Only the warning differs.
+            delegate = null;
+            if (service == null) {
+                Tracer.w(TAG, "Implementation not found.");
+            } else {
+                Tracer.w(TAG, "Implementation has unexpected type: "
+                        + service.getClass().getName());
+            }
         }
     }
 
